The serializer for ShopTC4Dto repeats the facts about its two elements throughout the class. The positions of sap_id and timezone, their seen bits and the serializer for each appear as loose literals and repeated expressions in the read path, the write path and the child list, with nothing to show that they belong together. The read loop also tests indices through nested negations that are hard to check. Make each element's position and serializer stated once, and make the read loop plain to follow. Wire format, accepted input, the seen mask and unknown-index handling must stay exactly as they are.

This class has one job: map two elements, sap_id and timezone, between a decoder or encoder and a ShopTC4Dto. What ties the two directions together is the agreement on which index means which element and which serializer goes with it. At the moment that agreement is only implied. Index 0 is sap_id in the loop and again in serialize, index 1 is timezone in both, and the bits 1 and 2 in the mask are the same two facts written a third way.

The serializers have the same problem. The nullable string serializer for sap_id is spelled out in childSerializers, in the read loop and in serialize, and so is the nullable integer one for timezone. If one of them is ever replaced in two places out of three, the class still compiles, because the decoded value goes through a cast and the array is a raw KSerializer array. The result would be a reader and a writer that disagree, or a child list that describes something else, and it would only show up at run time.

The loop makes this harder to notice. It is driven by a reading flag, asks whether the index is not -1, then whether it is not 0, then whether it is 1, and puts the sap_id case last, after the error branch. The behaviour is right, but I have to unwind two negations and two continue statements to see that index 0 lands on sapId with bit 1. For a method whose whole purpose is a mapping from index to field, the mapping should be what the eye meets first.

So I want two named positions, SAP_ID_INDEX and TIMEZONE_INDEX, and one small private method per element that returns its serializer. The read path, the write path and the child list all go through these. The mask bit becomes one shifted by the element's index, which gives 1 for sap_id and 2 for timezone, just as now, so the comment above seenMask remains true. The loop becomes a for loop that stops on -1, with a switch that has one case per element and a default for anything else.

I considered a table of element descriptions that both directions walk over. With two fields of different types that would trade two clear cases for casts and array lookups, and the locals sapId and timezone would have to be pulled back out of an array at the end. I also considered holding the two serializers in static fields. That would change when they are built and tie them to the order of static initialisation next to INSTANCE and the descriptor, which is a question I have no need to open. Methods that build them on each use keep the timing as it is.

The static block still registers the elements by calling addElement twice, and the order of those calls is what gives them their positions. The constants cannot enforce that, so the comment there has to say that the order must match them. The present comment speaks of the indices 0 and 1 used by every method below, which stops being the useful thing to say once the methods use names. The element names and the false flags passed to addElement are part of the format and stay untouched.

Take an input with sap_id "A12" followed by timezone 3. Today the loop reads index 0, sets sapId to "A12" and the mask to 1, reads index 1, sets timezone to 3 and the mask to 3, then gets -1 and clears the flag. With the switch the same three indices are read in the same order, the fields get the same values and the mask is again 3. If only timezone arrives, the mask is 2 and sapId stays null on both paths, and timezone before sap_id still works, since neither form assumes an order.

The unknown index needs care. If the decoder yields 5, today the code calls reportUnknownIndex with 5 and then returns null, without reaching endStructure. The default case does precisely that, including the return, so the outcome is the same whether or not the report throws; I expect that it probably does. A repeated element also behaves as before: the previous value is still handed to decodeSerializableElement, and the bit is simply set again.

Nothing outside has to move. The order item serializers pass INSTANCE as the serializer for their own element 4, and ShopTC4Dto takes the descriptor from it when it reports a missing field against the mask 3. INSTANCE, the descriptor and the public methods keep their signatures, and the new members are private. That expected mask of 3 is also the reason the bits must come out as 1 and 2 and nothing else.

A test should pin the mapping and not the shape of the loop. I would round-trip a value with both fields set and one with both null, and decode the two elements in reversed order to get the same object. A scripted decoder that yields 5 should show that the index reaches the report unchanged. Finally, childSerializers should return two entries with the sap_id serializer first, since that order has to agree with the positions used by the read and write paths.

@@ -13,13 +13,17 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ShopTc4DtoSerializer implements PluginSerializer {
+   // Positions of the elements in the descriptor. The seen mask uses the bit at the same position.
+   private static final int SAP_ID_INDEX = 0;
+   private static final int TIMEZONE_INDEX = 1;
+
    public static final ShopTc4DtoSerializer INSTANCE = new ShopTc4DtoSerializer();
    @NonNullValue
    private static final SerialDescriptor descriptor;
 
    static {
-      // Registers two elements; their order here fixes the indices 0 and 1 used by every method
-      // below.
+      // Registers two elements; their order here fixes their indices and must match SAP_ID_INDEX
+      // and TIMEZONE_INDEX.
       GeneratedDescriptor generated = new GeneratedDescriptor("com.solteza.order.model.tc4.ShopTC4Dto", INSTANCE, 2);
       generated.addElement("sap_id", false);
       generated.addElement("timezone", false);
@@ -28,7 +32,16 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(IntValueSerializer.INSTANCE)};
+      // Listed in index order.
+      return new KSerializer[]{sapIdSerializer(), timezoneSerializer()};
+   }
+
+   private static KSerializer sapIdSerializer() {
+      return BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+   }
+
+   private static KSerializer timezoneSerializer() {
+      return BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
    }
 
    @Override
@@ -36,36 +49,29 @@
       SerialDescriptor descriptor = ShopTc4DtoSerializer.descriptor;
       StructuredDecoder input = decoder.beginStructure(descriptor);
       DefaultInstance6 companion = StructuredDecoder.Companion;
-      boolean reading = true;
       // Bit 1 marks sap_id and bit 2 marks timezone. Input holding only timezone yields mask 2 and
       // a null sapId.
       int seenMask = 0;
       String sapId = null;
       Integer timezone = null;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 means the decoder has no more elements, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  timezone = (Integer) input.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), timezone);
-                  seenMask |= 2;
-                  continue;
-               }
-
-               // Any index other than 0 or 1 is reported, and the method returns null without
-               // calling endStructure.
+      // -1 means the decoder has no more elements, which ends the loop.
+      for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+         switch (index) {
+            case SAP_ID_INDEX:
+               sapId = (String) input.decodeSerializableElement(descriptor, SAP_ID_INDEX, sapIdSerializer(), sapId);
+               seenMask |= 1 << SAP_ID_INDEX;
+               break;
+            case TIMEZONE_INDEX:
+               timezone = (Integer) input.decodeSerializableElement(descriptor, TIMEZONE_INDEX, timezoneSerializer(), timezone);
+               seenMask |= 1 << TIMEZONE_INDEX;
+               break;
+            default:
+               // Any other index is reported, and the method returns null without calling
+               // endStructure.
                SerializationErrors.reportUnknownIndex(index);
                return null;
-            }
-
-            sapId = (String) input.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), sapId);
-            seenMask |= 1;
-            continue;
          }
-
-         reading = false;
       }
 
       input.endStructure(descriptor);
@@ -84,8 +90,8 @@
       SerialDescriptor descriptor = ShopTc4DtoSerializer.descriptor;
       StructuredEncoder output = encoder.beginStructure(descriptor);
       // Both elements are passed to the encoder on every call, null values included.
-      output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), dto.sapId);
-      output.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), dto.timezone);
+      output.encodeSerializableElement(descriptor, SAP_ID_INDEX, sapIdSerializer(), dto.sapId);
+      output.encodeSerializableElement(descriptor, TIMEZONE_INDEX, timezoneSerializer(), dto.timezone);
       output.endStructure(descriptor);
    }
 }
